The only way to find out whether the SMTP settings work is to send a real mail. A wrong port, a server that refuses STARTTLS, a rejected password, or a bad Office 365 tenant, client or secret only shows up when a queued mail fails. We want a way to check the configured settings on their own. It should connect and authenticate with the server exactly as sending would, then disconnect without sending anything. Sending itself must behave as it does today, including how refused recipients are reported.

Today `send` does everything in one block. It resolves the transport type from `properties.getSmtpTransport()` and falls back to `SMTPTransports.SMTP`. It picks `smtps` or `smtp` as the protocol and fills a `Properties` object with host, port, sender, timeouts, the STARTTLS flags and the allowed SSL protocols. For Office 365 it fetches an OAuth2 token with `getOAuthToken` and switches the mechanism to XOAUTH2. It then derives `auth` from whether a user is set. Only after all that does it create the `Session`, build the `MimeMessage` from the mail, get a transport and connect, either with `transport.connect(properties.getSmtpServer(), properties.getSmtpPort(), user, password)` or with the bare `transport.connect()`.

So all knowledge of how to reach the server lives inside the one method that also needs an `SMTPMail` and an agent id. A settings page or an admin check has no entry point that exercises this path without a message. Rebuilding the same properties elsewhere would duplicate the STARTTLS and SSL protocol rules and the O365 token logic, and the copies would drift apart.

The natural cut is at the point where the message enters. Everything before `mail.buildMessage` depends only on the mailer's own fields: `properties`, `allowedSSLProtocols` and `proxyConfig`. I turn that first half into a private method that returns the prepared session together with what is needed to open its transport. `send` and a new public `testConnection` then both start from it. The property-building lines stay exactly as they are, only under a new method header, so the rules they encode cannot change by accident.

The result has to carry more than the `Session`. Connecting needs the protocol for `getTransport`, the host and port for the authenticated `connect` call, the possibly replaced user and the password or token, and the `auth` flag. I put these into a small private static nested class, `SMTPConnection`, with final fields. It also gets a `connect(Transport)` method holding the existing if/else, so the two callers cannot disagree about when to authenticate. The fields are read directly from the enclosing class, which is fine for a private nested type. Nothing outside the file sees it.

I considered having the helper return a connected `Transport` instead. But `send` deliberately builds the message before opening a connection, so a mail that fails to build never touches the server. Keeping session creation and connecting as separate steps preserves that order.

The try/finally with `transport.close()` stays in `send` as it is. So does the `SendFailedException` handling that unwraps a nested `SMTPAddressFailedException`.

`testConnection` gets the transport from the same session and connects through the shared method inside a try/finally that closes it. No message is involved, so there is no `SendFailedException` to translate, and the method simply lets `MessagingException` or `IOException` through. Like `send`, it declares `throws Exception`, so callers can handle both the same way. `MessagingException` needs an import for the nested class's `connect` signature. The helper declares `IOException` because `getOAuthToken` does.

Order of side effects matters for O365. Today the token request happens before the session exists, and it still does, because it sits inside the moved property block. A bad client secret in the test therefore fails at the same point as in a real send, with the `IOException` from `getOAuthToken`. Its text reads "OAuth2 token request failed (" plus the status and the error description, and it comes before any SMTP connection is attempted. That is useful: the check tells the user whether the token or the mailbox is the problem.

Two examples. First, a STARTTLS configuration with a user and a mistyped password. Today nothing happens until a queued mail is sent. Then `transport.connect(host, port, user, password)` throws the mail library's authentication failure inside `send`, and the `finally` closes the transport. With the new entry point, `testConnection()` on the same settings runs the same `connect(host, port, user, password)` call and throws the same exception, with no mail built or sent. Second, a plain SMTP relay with no user. `auth` is false and `mail.smtp.auth` is "false". `testConnection()` calls `transport.connect()`, which uses `mail.smtp.host` and `mail.smtp.port` from the properties. If the relay answers, the method returns normally after closing; if not, the connect exception propagates. In both cases `send` behaves exactly as before, because it now goes through the same helper with the same values.

Edge cases follow from reusing the prepared values. For O365 the fallback of an empty user to `properties.getSenderAddress()` happens in the helper, so the test authenticates with the same user name a real send would. An unknown transport string still falls back to SMTP. `allowedSSLProtocols` is still applied only for STARTTLS or SSL types. Each test call fetches a fresh token, like every `send` does today, and I leave that alone because it is not what this task is about. I store the port as an `int`, matching how it is already passed to `transport.connect`.

Existing callers are unaffected. The agent's queue manager obtains the mailer through `getInstance` with the SMTP config, the network config's allowed SSL protocols and the network config as proxy. The mail store calls the static `getOAuthToken` directly. Neither signature changes, and `send(SMTPMail, String)` keeps its signature and exceptions. The class comment gains a sentence about the check so it does not describe the class as send-only.

For tests I would pin three things. First, `send` still throws a bare `SMTPAddressFailedException` when a recipient is refused. Second, `testConnection` against a server that accepts the configured credentials returns without any message being delivered. Third, `testConnection` with a wrong password throws the same exception type that `send` throws with it. A fourth case could check that for O365 with an unreachable or failing token endpoint, `testConnection` fails with the `IOException` from the token request and never opens an SMTP connection.

@@ -6,6 +6,7 @@
 import components.base.utils.StringUtils;
 import components.common.configuration.ProxyConfig;
 
+import jakarta.mail.MessagingException;
 import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
@@ -27,6 +28,7 @@
 
 /**
  * Sends SMTPMails over SMTP (plain, STARTTLS or SSL) or to Office 365 with an OAuth2 token (XOAUTH2).
+ * The same settings can be checked without sending a mail by connecting and authenticating only.
  */
 public class SMTPMailer {
 	private static final String O365_TOKEN_URL = "https://login.microsoftonline.com/%s/oauth2/v2.0/token";
@@ -48,7 +50,8 @@
 		return new SMTPMailer(properties, allowedSSLProtocols, proxyConfig);
 	}
 
-	public void send(SMTPMail mail, String agentId) throws Exception {
+	// resolves transport type, credentials (an OAuth2 token for Office 365) and session properties from the settings
+	private SMTPConnection createConnection() throws IOException {
 		SMTPTransports type = SMTPTransports.get(properties.getSmtpTransport());
 		if (type == null)
 			type = SMTPTransports.SMTP;
@@ -77,20 +80,36 @@
 		boolean auth = !StringUtils.isNullOrEmpty(user);
 		props.put("mail." + protocol + ".auth", String.valueOf(auth));
 
-		Session session = Session.getInstance(props);
-		MimeMessage msg = mail.buildMessage(session, agentId);
-		Transport transport = session.getTransport(protocol);
+		return new SMTPConnection(Session.getInstance(props), protocol, properties.getSmtpServer(), properties.getSmtpPort(), user, password, auth);
+	}
+
+	public void send(SMTPMail mail, String agentId) throws Exception {
+		SMTPConnection connection = createConnection();
+		MimeMessage msg = mail.buildMessage(connection.session, agentId);
+		Transport transport = connection.session.getTransport(connection.protocol);
 		try {
-			if (auth)
-				transport.connect(properties.getSmtpServer(), properties.getSmtpPort(), user, password);
-			else
-				transport.connect();
+			connection.connect(transport);
 			transport.sendMessage(msg, msg.getAllRecipients());
 		} catch (SendFailedException e) {
 			// a refused recipient is reported as such
 			if (e.getNextException() instanceof SMTPAddressFailedException)
 				throw (SMTPAddressFailedException) e.getNextException();
 			throw e;
+		} finally {
+			transport.close();
+		}
+	}
+
+	/**
+	 * Connects and, if a user is configured or Office 365 is used, authenticates with the configured server exactly as
+	 * send does, then disconnects again without sending anything. Fails with the same exceptions as send for an
+	 * unreachable server, a refused TLS handshake, rejected credentials or a failed token request.
+	 */
+	public void testConnection() throws Exception {
+		SMTPConnection connection = createConnection();
+		Transport transport = connection.session.getTransport(connection.protocol);
+		try {
+			connection.connect(transport);
 		} finally {
 			transport.close();
 		}
@@ -128,4 +147,33 @@
 			con.disconnect();
 		}
 	}
+
+	// a session prepared from the settings together with what is needed to open its transport
+	private static class SMTPConnection {
+		private final Session session;
+		private final String protocol;
+		private final String host;
+		private final int port;
+		private final String user;
+		private final String password;
+		private final boolean auth;
+
+		private SMTPConnection(Session session, String protocol, String host, int port, String user, String password, boolean auth) {
+			this.session = session;
+			this.protocol = protocol;
+			this.host = host;
+			this.port = port;
+			this.user = user;
+			this.password = password;
+			this.auth = auth;
+		}
+
+		// connects the given transport of this session, authenticating if a user is configured
+		private void connect(Transport transport) throws MessagingException {
+			if (auth)
+				transport.connect(host, port, user, password);
+			else
+				transport.connect();
+		}
+	}
 }
